The network layer tests only prove the unhappy paths of registration and one request at a time. Nothing checks that a registration with a properly issued captcha delivers the new user, and the recording view throws that user away. Refused connections and ProRequest callbacks are never checked for running on the main thread. The loading dialog is only checked when the request succeeds. Nothing covers two requests in flight together, or whether the queue still works after cancelAll. The coverage should reach these paths so that regressions in success delivery, threading and dialog cleanup are caught.

Right now the `Calls` view records callback names, a main-looper flag and the four values given to `registerError`. `registerSuccess` only logs its name and drops the `UserInfo` it receives. That is enough for the existing tests, because every `RegisterPresenter.register` call in them is built to fail: either with "000000" for a mobile that never had a captcha issued, or against a closed port. No test shows that a registration can succeed through the presenter, or that the user the backend creates arrives intact on the view.

The comment in the error-answer test already gives the recipe for success. It says 000000 is rejected because no captcha was requested for that mobile first. The dialog test shows how to get a real code: `GetCaptchaPresenter(app, null).getCaptcha(...)` asks the backend to issue one, and `backend.codeFor(mobile)` reads it back. The forget type needs an existing user, and that comment implies the register type does not. So I request a register captcha for a fresh mobile, wait, and register with the code from `codeFor`. I expect exactly `[registerSuccess]`, a non-null user whose `getMobile()` is that mobile, all callbacks on main, and `error` and `msg` still null since `registerError` never ran. To assert on the user, `Calls` needs a `user` field that `registerSuccess` sets. I add it as a separate field with its own comment, so the existing comment that "the next four fields are set only by registerError" stays true.

Changing `registerSuccess` has to stay compatible with other suites that build `Calls`. One passes a plain `new NetworkLayerTest.Calls()` to a `RegisterPresenter`. Another subclasses it anonymously. Storing the argument in a new field changes nothing they observe. An override in the subclass simply replaces the method as before. The class, its field names and its constructor stay as they are.

With `user` in place, both failure tests can also check that no user was delivered. For the error answer, `calls.user` must be null next to `assertNull(calls.error)`. Today that test gives names `[registerError]`, code 0, msg and bean message "验证码错误" and a null error. With the new check it also pins `user` to null. For the refused connection, today's checks are `[registerError]`, a `ConnectException`, null bean, code -1 and a non-null msg. That test never checks `allOnMain`, although delivery on the main thread matters most there: a connection failure is the path most likely to be reported straight from a worker thread. I add `assertTrue(calls.allOnMain)` and `assertNull(calls.user)` there.

The refused-connection setup binds port 0, reads the port and closes the socket, then builds "http://127.0.0.1:" + port + "/". I want the same setup for a dialog test, so I move it into a small static helper that returns the URL, with the explanatory comment moved onto the helper. I prefer this to copying the try-with-resources block, because the reason the port is refused should be written down once. The refused test keeps exactly the same behaviour. It just calls `AppConfig.setBaseUrl(closedPortUrl())`. The helper declares `throws Exception`, as the refused test already does, so `ServerSocket`'s `IOException` needs no new handling.

The loading-dialog test only covers a code that is accepted: the dialog shows right after `checkCaptcha`, and after the wait it is dismissed and the view got `[1]`. A dialog that is dismissed only on success would leave a spinner stuck on screen after any failure, and no test would notice. I add two companion tests that use the same `ModifyPhoneCodePresenter` on an activity. The first adds a user, never issues a captcha, and checks "000000" with the forget type, so the backend answers with an error. The second points the base URL at a closed port, so the connection is refused. In both, the dialog from `ShadowDialog.getLatestDialog()` must be showing before the wait and not showing after it.

I don't know for sure what `ModifyPhoneCodeView.checkCaptcha` receives on failure. It could be nothing, or some failure code. So I don't pin `codes` to an exact value there. I only assert that it does not contain 1, the value the accepted case delivers. A failed check must never look valid to the view, and that claim holds whatever the presenter does with errors.

The refused dialog test changes the base URL for the rest of that test only. The existing refused-connection test also sets it without restoring it, so `BackendRule` probably resets the configuration between tests. I rely on the same thing and do not add a restore of my own.

Next, concurrency. Every existing test has at most one presenter request in flight, apart from the ProRequest test, which checks contents without regard to order. I add a test with two `Calls` instances and two `RegisterPresenter`s that register different fresh mobiles with "000000". The cancel test asserts that one `register` queues exactly one request before any waiting. From that it follows that two calls leave a size of 2, and I assert it. After the wait, each view must show exactly `[registerError]` with msg "验证码错误", and both must have run on main. If answers were routed to the wrong presenter, one view would show two entries and the other none, and this test would catch it. I leave out any claim about the queue size after the wait, since that depends on how `awaitRequests` drains, and I would only be guessing.

`cancelAllDropsPendingCallbacks` shows that a cancelled request never calls back. It does not show that the queue still works afterwards, and a `cancelAll` that stopped the queue itself would pass. At the end of that test I issue a fresh `register` for another mobile with a new `Calls`, wait, and expect `[registerError]` with "验证码错误". The existing assertion that the first view stayed empty comes before this and is unchanged. I keep the test name, because it still describes the main point, and the new lines sit under their own comment.

The ProRequest test proves decoding: the privacy config's title "隐私政策" on success, and "401 登录已失效，请重新登录" on failure without a login. It never checks where the callbacks run. `ICallback` handlers in app code touch views just as presenter views do. So I collect `Looper.myLooper() == Looper.getMainLooper()` into a second list in `onSuccess` of the first request and in both `onFail` handlers. The second request's `onSuccess` already records "unexpected", and the existing contains checks would fail if it ran, so it needs no flag. With two requests and one callback each, the list must read "[true, true]". That pins both how many callbacks ran and that each ran on main. An extra callback or a worker-thread delivery shows up in the message. `Looper` is already imported, so no new imports are needed anywhere.

Mobile numbers follow the existing 139111100xx pattern with unused suffixes from 08 to 13. Tests share the backend within a run, and reusing a mobile could clash with a user or captcha another test created. The class comment at the top lists the cases and what `Calls` records. I update it to mention the stored user, the success path, dialog dismissal on failure, two requests in flight, the queue being usable after `cancelAll`, and ProRequest callbacks on the main thread. That way the comment still matches what the file covers.

No existing assertion is removed or weakened. The error-answer, refused, token, dialog, cancel and ProRequest tests keep every check they have today. The new tests use only calls the file already makes in the same form: the presenters' constructors and methods, `TestData.addUser`, `backend.codeFor`, `AppConfig.setBaseUrl`, `CallServer.getRequestInstance().size()` and `ShadowDialog.getLatestDialog()`.

@@ -1,11 +1,13 @@
 /*
  * Tests the framwork noHttp layer through real presenters and ProRequest against BackendRule's
  * backend over HTTP. Calls is a RegisterView that logs each callback's name, whether every
- * callback ran on the main looper, and the code, bean, error and message given to registerError.
- * Every test waits with BackendRule.awaitRequests before reading results. The cases cover an error
- * answer, a refused connection, a logged-in request's token and the loading dialog around a
- * request on an activity. They also cover CallServer.cancelAll dropping queued callbacks and
- * ProRequest decoding a success and a 401 failure.
+ * callback ran on the main looper, the user given to registerSuccess, and the code, bean, error
+ * and message given to registerError. Every test waits with BackendRule.awaitRequests before
+ * reading results. The cases cover an error answer, a refused connection, a logged-in request's
+ * token and the loading dialog around a request on an activity, both when the answer succeeds and
+ * when the request fails. They also cover a successful registration with an issued captcha, two
+ * requests in flight at once, CallServer.cancelAll dropping queued callbacks while leaving the
+ * queue usable, and ProRequest decoding a success and a 401 failure on the main thread.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -76,6 +78,10 @@
          */
         boolean allOnMain = true;
         /**
+         * The user handed to registerSuccess; null until that callback runs.
+         */
+        UserInfo user;
+        /**
          * The next four fields are set only by registerError; codeError records its name alone.
          */
         int code;
@@ -89,7 +95,7 @@
             allOnMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
-        @Override public void registerSuccess(UserInfo userInfo) { on("registerSuccess"); }
+        @Override public void registerSuccess(UserInfo userInfo) { on("registerSuccess"); user = userInfo; }
         @Override public void registerError(int code, BaseResponseBean bean, Exception error, String tag) { on("registerError"); failed(code, bean, error, tag); }
         @Override public void codeSuccess(BaseResponseBean bean) { on("codeSuccess"); }
         @Override public void codeError(int code, BaseResponseBean bean, Exception error, String tag) { on("codeError"); }
@@ -116,19 +122,32 @@
         assertEquals("验证码错误", calls.msg);
         assertEquals("验证码错误", calls.bean.getMessage());
         assertNull(calls.error);
+        assertNull(calls.user);
         assertTrue(calls.allOnMain);
     }
 
     @Test
+    public void registerWithAnIssuedCaptchaDeliversTheNewUser() {
+        // Asking for a register captcha first makes the backend issue one, which codeFor reads;
+        // unlike the forget captcha it needs no existing user.
+        new GetCaptchaPresenter(app, null).getCaptcha("13911110008", "register", "", false);
+        BackendRule.awaitRequests();
+        Calls calls = new Calls();
+        new RegisterPresenter(app, calls).register("13911110008", backend.codeFor("13911110008"), "abc123", "register", "");
+        BackendRule.awaitRequests();
+        assertEquals("[registerSuccess]", calls.names.toString());
+        assertNotNull(calls.user);
+        assertEquals("13911110008", calls.user.getMobile());
+        // registerError never ran, so its fields keep their defaults.
+        assertNull(calls.error);
+        assertNull(calls.msg);
+        assertTrue(calls.allOnMain);
+    }
+
+    @Test
     public void refusedConnectionReachesRequestFailedWithException() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points the app's requests at that closed port.
-        AppConfig.setBaseUrl("http://127.0.0.1:" + port + "/");
+        // Points the app's requests at a closed port.
+        AppConfig.setBaseUrl(closedPortUrl());
         Calls calls = new Calls();
         new RegisterPresenter(app, calls).register("13911110003", "000000", "abc123", "register", "");
         BackendRule.awaitRequests();
@@ -138,6 +157,21 @@
         // With no answer there is no bean, the code is -1 and the exception carries the cause.
         assertEquals(-1, calls.code);
         assertNotNull(calls.msg);
+        assertNull(calls.user);
+        // A connection failure is still delivered on the main thread.
+        assertTrue(calls.allOnMain);
+    }
+
+    /**
+     * A base URL whose port nothing listens on. Binding port 0 gets a free port, and closing the
+     * socket leaves nothing listening there, so connecting is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -183,6 +217,66 @@
     }
 
     @Test
+    public void loadingDialogIsDismissedWhenTheCaptchaIsRejected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> codes = new ArrayList<>();
+        ModifyPhoneCodePresenter presenter = new ModifyPhoneCodePresenter(activity, new ModifyPhoneCodePresenter.ModifyPhoneCodeView() {
+            @Override
+            public void checkCaptcha(int code) {
+                codes.add(code);
+            }
+        });
+        // No captcha was issued for this user, so 000000 is rejected with an error answer.
+        TestData.addUser("13911110011", "abc123");
+        presenter.checkCaptcha("13911110011", "000000", "forget");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        BackendRule.awaitRequests();
+        // A failed request must not leave the dialog up, nor report the code as valid.
+        assertFalse(dialog.isShowing());
+        assertFalse(codes.toString(), codes.contains(1));
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenTheConnectionIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> codes = new ArrayList<>();
+        ModifyPhoneCodePresenter presenter = new ModifyPhoneCodePresenter(activity, new ModifyPhoneCodePresenter.ModifyPhoneCodeView() {
+            @Override
+            public void checkCaptcha(int code) {
+                codes.add(code);
+            }
+        });
+        AppConfig.setBaseUrl(closedPortUrl());
+        presenter.checkCaptcha("13911110012", "000000", "forget");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        BackendRule.awaitRequests();
+        // With no answer at all the dialog still goes away and the code is not reported valid.
+        assertFalse(dialog.isShowing());
+        assertFalse(codes.toString(), codes.contains(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnView() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        new RegisterPresenter(app, first).register("13911110009", "000000", "abc123", "register", "");
+        new RegisterPresenter(app, second).register("13911110010", "000000", "abc123", "register", "");
+        // Both are queued synchronously, before either answer can arrive.
+        assertEquals(2, CallServer.getRequestInstance().size());
+        BackendRule.awaitRequests();
+        // Each view gets exactly its own answer: a mixed-up delivery would give one view two
+        // entries and the other none.
+        assertEquals("[registerError]", first.names.toString());
+        assertEquals("[registerError]", second.names.toString());
+        assertEquals("验证码错误", first.msg);
+        assertEquals("验证码错误", second.msg);
+        assertTrue(first.allOnMain);
+        assertTrue(second.allOnMain);
+    }
+
+    @Test
     public void cancelAllDropsPendingCallbacks() {
         Calls calls = new Calls();
         new RegisterPresenter(app, calls).register("13911110007", "000000", "abc123", "register", "");
@@ -199,22 +293,33 @@
         }
         BackendRule.awaitRequests();
         assertTrue(calls.names.isEmpty());
+        // cancelAll only drops what was queued; a request made afterwards still gets its answer.
+        Calls later = new Calls();
+        new RegisterPresenter(app, later).register("13911110013", "000000", "abc123", "register", "");
+        BackendRule.awaitRequests();
+        assertEquals("[registerError]", later.names.toString());
+        assertEquals("验证码错误", later.msg);
+        assertTrue(later.allOnMain);
     }
 
     @Test
     public void proRequestParsesTheEnvelopeIntoTheCallbackType() {
         final List<String> got = new ArrayList<>();
+        // One entry per callback that ran, true when it ran on the main looper.
+        final List<Boolean> onMain = new ArrayList<>();
         // The privacy config comes back in the envelope's data, and getNoteJson pulls its title
         // field out.
         ProRequest.get(app).setUrl(AppConfig.getUrl(AppConfig.GET_PROTOCOL)).addParam("config_name", "userPrivacy")
                 .build().postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        onMain.add(Looper.myLooper() == Looper.getMainLooper());
                         got.add(response.getNoteJson(response.getData(), "title"));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        onMain.add(Looper.myLooper() == Looper.getMainLooper());
                         got.add(code + " " + msg);
                     }
                 });
@@ -228,6 +333,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        onMain.add(Looper.myLooper() == Looper.getMainLooper());
                         got.add(code + " " + msg);
                     }
                 });
@@ -236,5 +342,7 @@
         // round.
         assertTrue(got.toString(), got.contains("隐私政策"));
         assertTrue(got.toString(), got.contains("401 登录已失效，请重新登录"));
+        // Exactly one callback per request ran, each on the main thread.
+        assertEquals(onMain.toString(), "[true, true]", onMain.toString());
     }
 }
